On the rear cover, the logo image is picked only from whether the page counts its background as light. That yes-or-no answer can suit a mid-tone or busy background badly, and the calling screen has no way to correct it. Let callers of the rear cover view choose the logo meant for light backgrounds, the one meant for dark backgrounds, or the present automatic choice. Automatic stays the default. A choice should show at once when the page is ready and otherwise at the next partial refresh. A hidden logo stays hidden, and an unknown choice is logged and ignored.

The rear cover decides its logo in one place, at the tail of the partial refresh. It looks up the view registered under "logoSlot", clears its drawable when page.isLogoShown() is false, and otherwise asks page.isBgLight(). A true answer gives cal_logo_pashadow and a false one gives cal_logo_pashadow_w. Nothing else feeds into that decision, so a caller that disagrees has nothing to set. It could fetch the image view and swap the resource itself, but the next partial refresh would overwrite that.

The root of it is that a boolean stands for the whole background. A plain white or plain black page is easy, but a mid-tone has to fall on one side, and the logo that follows may be hard to read. I don't want to touch how isBgLight() reaches its answer. It belongs to the page, other code probably relies on it, and a better threshold would still be a guess for some backgrounds. What is missing is a way to overrule the guess for this one image.

So I give the view a small setting with three values: automatic, the logo for light backgrounds, and the logo for dark backgrounds. I name the forced values after the background each logo is meant for, because that is what the present branch tells me about the two drawables. A single boolean override would not do, since a caller also needs a way back to automatic. I use int constants with automatic as zero. If a superclass constructor ever reached the logo code before this class's field initialiser had run, the field would already read as automatic, whereas an enum field would still be null at that point.

The setter has to take effect without waiting for some slot to change. Calling the partial refresh from it would be the short route, but that needs a slot type, and it would look up a slot that has nothing to do with the logo. Instead I split the logo part into a private method that both the partial refresh and the setter call. The order inside the partial refresh stays as it is: the slot lookup first, then the logo. The method still returns quietly when no logo view is registered.

Timing needs some care. A caller may set the choice right after building the view, when page is probably not assigned yet, and the logo code dereferences page directly. The setter therefore stores the value first and redraws only when page and logoSlotViews are both present. If either is missing, the stored value is used by the next partial refresh. A value outside the three is logged through Log.e and leaves the current choice alone, so a bad argument cannot silently change the cover.

Two examples make the difference concrete. Take a page whose logo is shown and whose isBgLight() returns true, with the light-background logo looking poor on it. Today every partial refresh with a non-empty type sets cal_logo_pashadow. With the dark-background choice set, the same state gives cal_logo_pashadow_w, both straight from the setter and on later partial refreshes. If the caller goes back to automatic, isBgLight() is asked again and cal_logo_pashadow returns. The second example is the same forced choice with isLogoShown() false: the drawable is cleared, exactly as now, because the visibility check still comes before the choice of image.

The choice lives in the view only. It is not written to the page, so a newly created view starts at automatic and the caller has to set it again. I think that is right for a display option, since storing it would change the page's saved data. It still has to be checked whether the base class, or whatever renders the cover for print, draws the logo through a path of its own; if so, that path would not know about the choice.

A test should pin down that an untouched view picks the same drawable as today for both answers of isBgLight(). It should also cover each forced value against the opposite background, the return to automatic, a hidden logo staying empty under a forced choice, a call made before page is set, and an unknown value leaving the earlier choice in force. The class comment says the logo is redrawn to match the background, which is no longer the whole story, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Page view for the rear cover. Its partial refresh limits the base refresh in mask mode and then
- * redraws the logo slot to match the background. The page also clears the photo slot's background,
+ * redraws the logo slot to match the background, or with the logo variant that a caller has set.
+ * The page also clears the photo slot's background,
  * keeps its layout when an image is removed, never reports a low-resolution slot and treats the
  * first photo slot as the current one.
  */
@@ -19,6 +20,15 @@
 import com.zalrolix.calendar.workflow.pages.edit.CALImageTouchView;
 
 public class CALPageViewCoverRear extends CALPageView {
+    /** The logo follows page.isBgLight(). This is the default. */
+    public static final int LOGO_VARIANT_AUTO = 0;
+    /** Always the logo meant for light backgrounds. */
+    public static final int LOGO_VARIANT_FOR_LIGHT_BG = 1;
+    /** Always the logo meant for dark backgrounds. */
+    public static final int LOGO_VARIANT_FOR_DARK_BG = 2;
+
+    private int rearLogoVariant = LOGO_VARIANT_AUTO;
+
     public CALPageViewCoverRear(Context context) {
         super(context);
     }
@@ -48,6 +58,28 @@
         // Runs for every non-empty type, and its result is not used here.
         getPhotoOrCaptionSlot(type);
         // 同时刷新logo的显示效果 - color or background
+        applyRearLogoVariant();
+    }
+
+    /**
+     * Chooses which logo the rear cover shows, one of the LOGO_VARIANT_ constants. An unknown value
+     * is logged and ignored. The choice is kept by this view only and is not saved with the page.
+     */
+    public void setRearLogoVariant(int variant) {
+        if (variant != LOGO_VARIANT_AUTO
+                && variant != LOGO_VARIANT_FOR_LIGHT_BG
+                && variant != LOGO_VARIANT_FOR_DARK_BG) {
+            Log.e(TAG, "setRearLogoVariant: unknown variant " + variant);
+            return;
+        }
+        rearLogoVariant = variant;
+        // Before the page is ready the choice is only stored, and the next partial refresh uses it.
+        if (page != null && logoSlotViews != null) {
+            applyRearLogoVariant();
+        }
+    }
+
+    private void applyRearLogoVariant() {
         ImageView logoSlot = logoSlotViews.get("logoSlot");
         // The logo is touched only if a view was registered under "logoSlot".
         if (logoSlot == null) {
@@ -56,9 +88,12 @@
         if (!page.isLogoShown()) {
             logoSlot.setImageDrawable(null);
         } else {
-            // On a light background the plain shadow logo is used, and on any other background the
-            // _w variant is used.
-            if (page.isBgLight()) {
+            // For a light background the plain shadow logo is used, and for any other background
+            // the _w variant is used. The page decides unless a caller has forced one of them.
+            boolean forLightBg = rearLogoVariant == LOGO_VARIANT_AUTO
+                    ? page.isBgLight()
+                    : rearLogoVariant == LOGO_VARIANT_FOR_LIGHT_BG;
+            if (forLightBg) {
                 logoSlot.setImageResource(R.drawable.cal_logo_pashadow);
             } else {
                 logoSlot.setImageResource(R.drawable.cal_logo_pashadow_w);
